Loading the storefront together with the member eligibility check fails entirely when only the eligibility request errors, even though that result merely decides whether a banner is flagged. Users should still get their storefront in that case, treated as not eligible for the banner.

Both getNewStoreFrontWithMgm and getStoreFrontWithMgm hand verifyEligibility straight to Single.zip. Zip emits only if every source succeeds, so an error from that one request discards a storefront that has already loaded. Yet the response feeds a single field, isEligibleBanner, through the comparison mgmEligibility.data?.isEligible == true. That comparison already treats a missing data object or a missing flag as not eligible, so an outright failure is the only unclear answer that costs the caller the whole storefront.

I want the failure absorbed at the eligibility source, before zip sees it. An onErrorResumeNext after the zip would be too late: the loaded storefront is gone by then, and it would also catch errors from the other sources. Both methods need the same lowercasing, comparison and fallback, so a small private function returning Single<Boolean> keeps them in agreement. The combining lambdas then receive a plain Boolean and no longer look inside the response.

Take params "ABC". If the request for "abc" ends in a timeout, both methods currently emit that timeout as their error; afterwards they emit the storefront with isEligibleBanner set to false. If the response carries isEligible true, the field is true before and after. A response whose data is null gives false both ways. In getStoreFrontWithMgm the bubble flag, the storefront request and the moments carousel remain required, and the comment there has to say so, since it currently claims that any of four failures is fatal.

The cost is that a caller can no longer tell a failed check from a genuine negative. I accept that because the value only drives a banner flag, though any screen that reacts to eligibility errors specifically should be checked. Zip still waits for the check to finish, so a slow request delays the storefront as it does today. Tests should pin, for both methods, that an eligibility error yields a storefront with the flag false and that a positive answer yields true, plus that a storefront request error still fails getStoreFrontWithMgm.

@@ -90,17 +90,21 @@
         // No segment of its own: -1 keeps the base path.
         val storeFrontSingle = getNewStoreFront(-1)
 
-        // zip combines only when both sources succeed, so an eligibility failure fails the whole
-        // call even after the storefront has loaded.
         return Single.zip(
             storeFrontSingle,
-            mgmApiDataSource.verifyEligibility(params.lowercase()),
-            { storeFront, mgmEligibility ->
-                storeFront.isEligibleBanner = (mgmEligibility.data?.isEligible == true)
+            isMgmEligible(params),
+            { storeFront, isEligible ->
+                storeFront.isEligibleBanner = isEligible
                 storeFront
             }
         )
     }
+
+    // A failed check counts as not eligible, so it never costs the caller the storefront itself.
+    private fun isMgmEligible(params: String): Single<Boolean> =
+        mgmApiDataSource.verifyEligibility(params.lowercase())
+            .map { it.data?.isEligible == true }
+            .onErrorResumeNext(Single.just(false))
 
     override fun getStoreFront(params: String): Single<Storefront> {
         // Reads the Firebase flag directly rather than through isBubbleEnabled(), so a Firebase
@@ -122,19 +126,19 @@
     }
 
     override fun getStoreFrontWithMgm(params: String): Single<Storefront> {
-        // Same as getStoreFront plus the eligibility check on the lowercased params; a failure in
-        // any of the four sources fails the result.
+        // Same as getStoreFront plus the eligibility check, whose failure counts as not eligible;
+        // a failure in any of the other three sources fails the result.
         return Single.zip(
             firebaseDataSource.isBubbleEnabled(),
             storeFrontApiDataSource.getStoreFront(),
             firebaseDataSource.getMomentsCarroussel(),
-            mgmApiDataSource.verifyEligibility(params.lowercase()),
-            { isBubbleEnabled, storeFront, momentsCampaign, mgmEligibility ->
+            isMgmEligible(params),
+            { isBubbleEnabled, storeFront, momentsCampaign, isEligible ->
                 val campaign = momentsApiMapper.map(momentsCampaign)
 
                 storeFront.apply {
                     this.isBubbleEnabled = isBubbleEnabled
-                    isEligibleBanner = (mgmEligibility.data?.isEligible == true)
+                    isEligibleBanner = isEligible
                     momentsCarroussel = listOf(momentsApiMapper.mapToStoreFrontCampaignItem(campaign))
                 }
             },
